Every execute call in these tests has exactly one request in flight, and every result callback writes into one shared queue. So nothing checks that the service sends each answer to the callback that came with its request. A mix-up between callers would go unnoticed, as would one request overwriting another that is still waiting on the worker thread. I want a case with two callers, one local and one in another process, whose requests are in flight together. Each caller must receive exactly its own answer, exactly once, and nothing must reach the other caller.

Right now the result callback is a single anonymous IRemoteCallBack.Stub held in the callback field. It always adds into the shared results queue: first the BlockParcel, or a "null result for" marker, then the reqData string. next() polls that same queue for up to 5 seconds. With only one queue and one request at a time, the tests prove that an answer arrives and that it echoes the query string. They cannot prove which callback it was meant for. If the service kept only the latest callback, or answered request A through request B's binder, the current cases would still pass. Each of them sends one execute, reads two entries and moves on.

That routing is the service's own job. It takes a RemoteRequest and a binder in one transaction, answers later from a worker thread, and has to keep the pair together across that gap. It deserves a case of its own. Two requests with different parameters should be issued back to back, before either answer is read, each with its own callback. One callback should be local and one wrapped in remote(), so that one answer crosses a Parcel and one does not.

To tell the answers apart, each callback needs its own queue. The simplest way that fits the file is a static factory that builds the same stub the callback field builds today, but adds into a queue it is given. The callback field then becomes resultsTo(results), so the existing tests keep exactly the behaviour they have: the null marker, then reqData, in the shared queue. The marker comment about LinkedBlockingQueue rejecting null moves along with the body.

I could instead keep the single shared queue and tell answers apart by their content, since reqData names the request. But that would only show that two answers arrived. It would not show that each arrived at the right binder, which is the point. Separate queues make a crossed answer visible as a wrong value in the wrong queue.

next() stays as it is for the existing callers and delegates to a new next(queue) overload, which keeps the 5 second poll and the "no callback" assertion. I make the overload static so a static assertion helper can use it.

request() hard-codes "三体" and page 2. I keep it as the no-argument form, so the comment about UTF-8 encoding and String.valueOf stays attached to those values. The body moves into request(query, page), so the new case can build two requests that differ in both parameters.

The checks executeAndLogin makes on an execute answer are what the new case needs too. The method must be "books", reqData must contain each expected pair, and the RESULT string must equal reqData because the server echoes it. So I pull them into assertAnswer(queue, query, page), which reads two entries from the given queue. executeAndLogin then calls it with results, "q=%E4%B8%89%E4%BD%93" and "page=2". These are the same two contains checks as before, joined by the same && and made against the same values, so nothing is loosened. The keySet order comment and the echo comment move into the helper, where they still hold.

For the new case: request("first", 1) goes to resultsTo(first), and request("second", 3) goes to remote(resultsTo(second)). The query string the service builds is then probably q=first and page=1 in some order for the first request, and q=second and page=3 for the second. assertAnswer(first, "q=first", "page=1") passes only if the first queue got the first request's answer. If the answers were crossed, reqData in the first queue would read something like "page=3&q=second". The contains check would fail and print it. Under the present code, with one queue, the same crossing would pass unnoticed, because the tests only ever send one request.

I also want each request answered exactly once. After both answers are read, a short poll of 200 milliseconds on each private queue must return null, and the shared results queue must be empty. A duplicate answer or a stray delivery to the shared callback would then fail the test. The 200 milliseconds is a bound on how long I wait for something that should not come, not a promise about timing. A late stray callback could still slip past, but any that arrives while the test is still polling is caught.

There are edge cases in the values themselves. "first" and "second" are plain ASCII, so URL encoding leaves them unchanged and "q=first" can appear literally. The UTF-8 path is already covered by the default request. "q=first" is not a substring of "q=second", and "page=1" is not a substring of "page=3", so a crossed answer cannot satisfy both checks. The page values also exercise int conversion with a value other than 2.

The service probably runs requests one after another on its worker thread. If it runs them in parallel instead, the order in which the two queues fill does not matter, because each queue is read on its own. If the service cancels or replaces a pending request when a new one arrives, the first queue times out with "no callback". That is a real fault this case should expose.

The class comment says the callbacks push into one blocking queue. That is no longer the whole picture, so I adjust it to say that the shared callbacks do this and that a test which must tell callers apart gives each result callback its own queue. The comment on the results field ("Shared by both callbacks") stays true, since both shared callbacks still use it.

I leave login out of the new case. Its per-caller behaviour is tied to session state, and two logins at once may legitimately interact. Execute has no such state, so routing is the only thing this case tests. No new imports are needed: BlockingQueue, LinkedBlockingQueue and TimeUnit are already imported, and the factory uses the same IRemoteCallBack.Stub as the field does.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpRemoteService end to end under Robolectric. Each test starts a local BookServer and
  * builds binder transactions by hand in the stub's format, where codes 1 to 4 are execute,
- * isAvailable, query and login. The callbacks push what they receive into one blocking queue, and
- * next() waits on it, because execute and login answer from the worker thread. The asserts expect
+ * isAvailable, query and login. The shared callbacks push what they receive into one blocking
+ * queue, and next() waits on it, because execute and login answer from the worker thread; a test
+ * that must tell callers apart gives each result callback a queue of its own. The asserts expect
  * the server to echo the request's query string and to answer login with userId and sessionId
  * parameters.
  */
@@ -55,20 +56,7 @@
 	 * Shared by both callbacks, so entries appear in the order the service called them.
 	 */
 	private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
-	private final IBinder callback = new IRemoteCallBack.Stub() {
-		@Override
-		public IBinder asBinder() {
-			return this;
-		}
-
-		@Override
-		public void onComplete(BlockParcel resultData, String reqData) {
-			// LinkedBlockingQueue rejects null, so a null result becomes a marker string that
-			// still names the request.
-			results.add(resultData == null ? "null result for " + reqData : resultData);
-			results.add(reqData);
-		}
-	};
+	private final IBinder callback = resultsTo(results);
 	private final IBinder loginCallback = new IRemoteLoginCallBack.Stub() {
 		@Override
 		public IBinder asBinder() {
@@ -109,6 +97,27 @@
 				// Passes each transaction on unchanged, so every value really crosses a Parcel on
 				// its way to the callback stub.
 				return local.transact(code, data, reply, flags);
+			}
+		};
+	}
+
+	/**
+	 * A result callback that pushes into the given queue, so each caller can have its own queue
+	 * and an answer that reaches the wrong caller shows up in the wrong place.
+	 */
+	private static IBinder resultsTo(final BlockingQueue<Object> queue) {
+		return new IRemoteCallBack.Stub() {
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+
+			@Override
+			public void onComplete(BlockParcel resultData, String reqData) {
+				// LinkedBlockingQueue rejects null, so a null result becomes a marker string that
+				// still names the request.
+				queue.add(resultData == null ? "null result for " + reqData : resultData);
+				queue.add(reqData);
 			}
 		};
 	}
@@ -142,33 +151,46 @@
 	}
 
 	private Object next() throws InterruptedException {
+		return next(results);
+	}
+
+	private static Object next(BlockingQueue<Object> queue) throws InterruptedException {
 		// Waits up to 5 seconds; null means no callback arrived, and the test fails.
-		Object result = results.poll(5, TimeUnit.SECONDS);
+		Object result = queue.poll(5, TimeUnit.SECONDS);
 		assertNotNull("no callback", result);
 		return result;
 	}
 
 	private static RemoteRequest request() {
+		// Chinese text checks UTF-8 URL encoding, and the int checks conversion through
+		// String.valueOf.
+		return request("三体", 2);
+	}
+
+	private static RemoteRequest request(String query, int page) {
 		RemoteRequest request = new RemoteRequest();
 		request.method = "books";
 		request.bundle = new Bundle();
-		// Chinese text checks UTF-8 URL encoding, and the int checks conversion through
-		// String.valueOf.
-		request.bundle.putString("q", "三体");
-		request.bundle.putInt("page", 2);
+		request.bundle.putString("q", query);
+		request.bundle.putInt("page", page);
 		return request;
 	}
 
-	private void executeAndLogin(IBinder resultsBinder, IBinder loginBinder) throws Exception {
-		call(1, request(), resultsBinder);
-		BlockParcel result = (BlockParcel) next();
-		String reqData = (String) next();
+	/** Reads one execute answer from the queue and checks it carries both expected pairs. */
+	private static void assertAnswer(BlockingQueue<Object> queue, String query, String page) throws InterruptedException {
+		BlockParcel result = (BlockParcel) next(queue);
+		String reqData = (String) next(queue);
 		assertEquals("books", result.method);
 		// keySet order is not fixed, so each pair is checked with contains rather than the whole
 		// string.
-		assertTrue(reqData, reqData.contains("page=2") && reqData.contains("q=%E4%B8%89%E4%BD%93"));
+		assertTrue(reqData, reqData.contains(query) && reqData.contains(page));
 		// The reply equals reqData only because the server echoes the query string.
 		assertEquals(reqData, result.bundle.getString(HttpRemoteService.RESULT));
+	}
+
+	private void executeAndLogin(IBinder resultsBinder, IBinder loginBinder) throws Exception {
+		call(1, request(), resultsBinder);
+		assertAnswer(results, "q=%E4%B8%89%E4%BD%93", "page=2");
 
 		// login returns true as int 1 straight away; the state report comes first and the login
 		// result after it.
@@ -198,6 +220,24 @@
 	@Test
 	public void callbacksOfAnotherProcessGetTheSameValues() throws Exception {
 		executeAndLogin(remote(callback), remote(loginCallback));
+	}
+
+	@Test
+	public void eachCallerGetsOnlyItsOwnAnswer() throws Exception {
+		BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+		BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+		// Both requests are sent before either answer is read, so they are in flight together;
+		// one caller is local and the other crosses a Parcel.
+		call(1, request("first", 1), resultsTo(first));
+		call(1, request("second", 3), remote(resultsTo(second)));
+
+		// Neither pair is part of the other, so a crossed answer fails the contains check.
+		assertAnswer(first, "q=first", "page=1");
+		assertAnswer(second, "q=second", "page=3");
+		// Each request answers exactly once, and nothing reaches the shared callback.
+		assertNull(first.poll(200, TimeUnit.MILLISECONDS));
+		assertNull(second.poll(200, TimeUnit.MILLISECONDS));
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
